Releasing a swipe does not animate cleanly. As soon as the finger lifts, a layout pass can throw the content child back to its resting position for a frame, and only then does the settle pull it out again. A swipe that is committed also tends to stop a few pixels short of its target, leaving the drag helper stuck in its settling state. The child should glide without interruption from where it was released to its final position, whether that is back at 0 or off screen.

The layout keeps a captured flag so that onLayout does nothing while the content child is being dragged. A normal FrameLayout pass would put the child back at its laid-out position and undo the drag offset. The flag is set in tryCaptureView. At present it is cleared at the end of onViewReleased, and requestLayout() is called right after that.

The trouble is that release is not the end of the child's movement. onViewReleased calls settleCapturedViewAt, and that only starts a scroller. The child then moves over the following frames through computeScroll and continueSettling. By then captured is already false and a layout has been requested, so the next pass runs super.onLayout and the child probably lands at its resting left of 0. On the next frame, continueSettling offsets it by the scroller's x minus the current left, which jumps it back to wherever the animation had reached. The user sees the content flash to the left for a frame.

The second problem is in computeScroll. It sets overlayAlpha = 1 - scrollPercent and returns early when the result is negative, before continueSettling is called. scrollPercent is the child's left divided by the width plus the shadow width. The settle target for a committed left-edge swipe is childWidth + shadow + 10, which lies beyond that divisor. Take a 1080 px child and a 20 px shadow. Released at left 600 with xvel 0, scrollPercent is 600 / 1100, about 0.545. That is above 0.4, so the target is 1110. Once a settle step puts the child at, say, 1101, scrollPercent is about 1.0009, overlayAlpha is about -0.0009, and computeScroll returns. Nothing calls continueSettling again, so the child stops at 1101 and the helper never leaves its settling state. The right-edge case goes the same way with a target of -(childWidth + shadow + 10), since scrollPercent takes the absolute value.

For computeScroll, the right fix is to keep the value and stop gating the settle on it. overlayAlpha should be held at 0 once scrollPercent passes 1, and continueSettling should run on every call. scrollPercent is always an absolute value, so 1 - scrollPercent never exceeds 1 and clamping from below with Math.max(0f, ...) is enough. drawChild already paints the shadow and scrim only when overlayAlpha > 0.0f, so at 0 it draws nothing, just as it draws nothing today when the value is negative. With the new lines, the 1101 step gives overlayAlpha 0, the settle goes on to 1110, and continueSettling reports completion and takes the helper to idle.

For the layout problem, captured has to stay set through the whole settle. ViewDragHelper already tells the callback when it returns to rest through onViewDragStateChanged, which DragCallback overrides today only to log. I will clear captured there when the state is ViewDragHelper.STATE_IDLE. The drawChild comment treats that state as 0. This covers every way a gesture can end. If the settle runs to its end, continueSettling sets the idle state. If the child is already at its target, settleCapturedViewAt goes idle at once and returns false. The change does not depend on the release path guessing when motion is over.

I considered a different onLayout instead, one that always runs super.onLayout and then restores the child's previous left offset. It is tempting because it lets skipped layouts happen. But it changes what onLayout does outside gestures, and the flag already expresses the right idea: don't lay the child out while it is in motion. The flag's lifetime is what is wrong, not the mechanism.

Keeping captured set longer also removes the thing that kicked off the settle. Today the requestLayout() call in onViewReleased is what leads to a traversal, then a draw, then computeScroll. Without it, nothing asks for a frame after settleCapturedViewAt, and the scroller would sit unread. So onViewReleased will post an animation frame with ViewCompat.postInvalidateOnAnimation when settleCapturedViewAt returns true. That is the same call computeScroll already uses to keep going. When it returns false there is nothing to animate, and the helper is already idle.

The requestLayout() that used to follow release probably also served to catch up on layout requests that arrived while onLayout was skipping. I will keep that catch-up, but move it to the moment captured is cleared, and only do it when the child has come back to left 0. A cancelled swipe then gets a normal layout pass with no visible jump, because the child is already where layout would put it. A committed swipe that settled off screen is left where it is, which matches today's final state. At present the child also ends off screen, because continueSettling re-offsets it after the stray layout. If contentView is somehow null, requesting layout is the safe default.

While restructuring onViewReleased, I want one settle call instead of three. The edge branches will only compute the target left: left edge forward, right edge backward, anything else 0. The fling and 40 % rules stay exactly as they are, with the same strict comparisons (xvel > 0, xvel < 0, scrollPercent > 0.4f) and the same + 10 overshoot. One settleCapturedViewAt call with one frame request follows. Behaviour for a release at left 200 on the left edge with xvel 0 stays the same: scrollPercent is 200 / 1100, about 0.18, not above 0.4, so the target is 0. The difference is that the child now slides from 200 to 0 without first being thrown to 0 by layout.

Several comments have to follow the change. The header comment says captured is cleared on release. The captured field says it is true until onViewReleased. The onLayout javadoc speaks only of dragging. The computeScroll comment says the settle is not advanced when overlayAlpha is negative. All four become false and need rewording. The comment in onViewReleased about the fling rule and the 1110 example still holds and stays.

A test should drive a left-edge swipe on a 1080-wide child with a 20 px shadow. Release it at 600 with zero velocity, step computeScroll until the helper reports idle, and assert that the child's left ends at 1110 and that onLayout ran no super pass in between. A second case should release at 200 and check that the left never jumps to 0 before the scroller gets there, and that one layout is requested once the state goes idle. A third should call requestLayout in the middle of the settle and confirm that the child keeps its animated position.

@@ -4,7 +4,8 @@
  * to a ViewDragHelper. Its DragCallback picks the edge, clamps the child's x position and turns
  * that position into scrollPercent. computeScroll derives overlayAlpha from scrollPercent, and
  * drawChild uses it to paint over the content child. The captured flag is set on capture and
- * cleared on release, and keeps layout from moving the child back mid-drag.
+ * cleared once the drag helper is idle again, and keeps layout from moving the child back while
+ * it is dragged or settling.
  */
 package com.aldenex.widget.swipeback;
 
@@ -81,8 +82,9 @@
     private boolean enableGesture = true;
 
     /**
-     * True from tryCaptureView until onViewReleased; while set, onLayout skips, so a layout pass
-     * cannot reset the dragged child's offset.
+     * True from tryCaptureView until the drag helper returns to the idle state after release;
+     * while set, onLayout skips, so a layout pass cannot reset the offset of a child that is
+     * being dragged or is still settling.
      */
     private boolean captured = false;
 
@@ -151,11 +153,9 @@
     @Override
     public void computeScroll() {
         // overlayAlpha falls from 1 toward 0 as the child travels: scrollPercent 0.25 gives 0.75.
-        // When it is negative, the settle step below is not advanced.
-        overlayAlpha = 1 - scrollPercent;
-        if (overlayAlpha < 0) {
-            return;
-        }
+        // The release target lies beyond width plus shadow, so scrollPercent passes 1 near the end
+        // of a settle; overlayAlpha is then held at 0 and the settle still runs to its end.
+        overlayAlpha = Math.max(0f, 1 - scrollPercent);
         // continueSettling moves the released child one step; while more remains, another frame is
         // requested so this method runs again.
         if (dragHelper.continueSettling(true)) {
@@ -243,7 +243,8 @@
     }
 
     /**
-     * Skips layout while a child is captured for dragging.
+     * Skips layout while a child is captured, from the start of a drag until the settle after
+     * release has finished.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -301,7 +302,16 @@
         public void onViewDragStateChanged(int state) {
             Logger2.log("swipe", "onViewDragStateChanged");
             super.onViewDragStateChanged(state);
-
+            // The child keeps its offset until the helper is idle, not only until release: the
+            // settle after release moves it too, and a layout pass then would snap it back.
+            if (state == ViewDragHelper.STATE_IDLE && captured) {
+                captured = false;
+                // Layouts skipped during the gesture are caught up only when the child came back
+                // to 0; a child settled off screen stays where the settle left it.
+                if (contentView == null || contentView.getLeft() == 0) {
+                    requestLayout();
+                }
+            }
         }
 
         @Override
@@ -347,27 +357,26 @@
             }
             final int childWidth = releasedChild.getWidth();
 
+            int finalLeft = 0;
             if ((trackingEdge & 1) != 0) {
 
-                int finishRight = 0;
                 // A rightward fling, or a still release past 40 %, sends the child off screen with
                 // its shadow plus 10 px; width 1080 and shadow 20 settle at 1110. Otherwise the
                 // child returns to 0.
                 if (xvel > 0 || (xvel == 0 && scrollPercent > 0.4f)) {
-                    finishRight = childWidth + leftShadow.getIntrinsicWidth() + 10;
-                }
-                dragHelper.settleCapturedViewAt(finishRight, 0);
+                    finalLeft = childWidth + leftShadow.getIntrinsicWidth() + 10;
+                }
             } else if ((trackingEdge & 2) != 0) {
-                int finishLeft = 0;
                 if (xvel < 0 || (xvel == 0 && scrollPercent > 0.4f)) {
-                    finishLeft = -(childWidth + rightShadow.getIntrinsicWidth() + 10);
-                }
-                dragHelper.settleCapturedViewAt(finishLeft, 0);
-            } else {
-                dragHelper.settleCapturedViewAt(0, 0);
-            }
-            captured=false;
-            requestLayout();
+                    finalLeft = -(childWidth + rightShadow.getIntrinsicWidth() + 10);
+                }
+            }
+            // settleCapturedViewAt only starts the scroller, so a frame is requested to get
+            // computeScroll running. captured stays set until onViewDragStateChanged reports idle,
+            // so no layout pass interrupts the settle.
+            if (dragHelper.settleCapturedViewAt(finalLeft, 0)) {
+                ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
+            }
         }
 
         @Override
